The bottom bar tests cover one layout size and only a single, fully settled scroll step in each direction. Make them also cover a resize and a run of closely spaced scroll steps, so these frequently executed paths can be optimised without silently breaking their results.

The code worth speeding up here is the code that runs most often: the notch geometry, which has to follow each new size, and `onNestedPreScroll`, which a drag calls repeatedly. The obvious optimisations are reusing one path object and not restarting an animation that is already heading the right way. Both depend on state carried from one call to the next. The present checks barely touch that state: the notch bounds are compared only for a 1080 by 150 bar, and the upward scroll is one step of -10 followed by 300 ms of idle time.

I want these checks in place before anyone tunes the bar itself, because that work belongs in the view and the behaviour, not in the tests. I extend the existing cases because the bar, the behaviour and the child are already set up there. I avoid measuring time, since a timing threshold would be fragile, and I avoid counting animator starts, since that would tie the test to one implementation.

For the layout, I lay the same bar out again at 720 by 150. A narrower size is the useful choice: if a reused path kept its 1080-wide contour, the right bound would stay at 1080 and the comparison with 720 would fail, whereas a repeat at 1080 would hide the leftover. The peak should move from 540 to 360. That the notch stays centred at this width is my inference from the 1080 case.

For the scroll, five steps of 10 arrive 16 ms apart, then the looper idles for 300 ms and the bar must rest at 56; five steps of -10 must bring it back to 0. Later steps probably land while the bar is still moving, so an animation may start from a fractional offset. I therefore allow a tolerance of 0.01 for rounding in the new check, and the existing exact comparisons remain as they are.

@@ -42,6 +42,14 @@
         val bounds = RectF().also { bar.notchPath.computeBounds(it, true) }
         // The notch path's bounds match the full laid-out bar.
         assertEquals(RectF(0f, 0f, 1080f, 150f), bounds)
+
+        // Laying the same bar out narrower leaves nothing of the wider notch behind: the peak moves
+        // to the new centre and the path shrinks with the bar.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
+        bar.layout(0, 0, 720, 150)
+        bar.notchPath.computeBounds(bounds, true)
+        assertEquals(360, bar.notchPeak.x)
+        assertEquals(RectF(0f, 0f, 720f, 150f), bounds)
     }
 
     @Test
@@ -73,6 +81,17 @@
         behavior.onNestedPreScroll(parent, child, child, 0, -10, IntArray(2), 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(0f, child.translationY)
+
+        // A drag sends a step about every 16 ms, before the bar has settled. A run of steps still
+        // ends where a single step does. The tolerance covers rounding from a mid-way start.
+        for ((dy, settled) in listOf(10 to 56f, -10 to 0f)) {
+            repeat(5) {
+                behavior.onNestedPreScroll(parent, child, child, 0, dy, IntArray(2), 0)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertEquals(settled, child.translationY, 0.01f)
+        }
     }
 
     @Test
